The inbox deserializer turns each message timestamp into display date and time strings, but it only really understands one shape. A timestamp with a space instead of the 'T' fails to parse and the message shows no date at all. A trailing offset or "Z" is silently ignored, so the shown time is off by the zone difference. Impossible values such as 30 February quietly roll over into a different, plausible-looking date. Messages should show correct dates and times for the ordinary variants a server emits, and show nothing rather than a wrong date.

Today every message's timestamp goes through a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, built with the device locale. The resulting Date is then formatted twice, once as "dd MMM yyyy " and once as "HH:mm:ss". A ParseException is logged and leaves date null, and the fallback below turns both date and time into empty strings. The raw timestamp is stored unchanged in every case.

That single call has three weaknesses, and all of them come from how SimpleDateFormat.parse(String) behaves. First, the literal 'T' has to match exactly. "2024-03-05 14:07:09" fails at the separator, so a message that plainly has a time ends up with an empty date and time.

Second, parse(String) only throws when nothing at all was consumed. Any text after the seconds is ignored. "2024-03-05T14:07:09+07:00" and "2024-03-05T14:07:09Z" both parse as 14:07:09 in the device's own zone, and the offset is dropped on the floor. A user in UTC would see 14:07:09 for an instant that was 07:07:09 for them.

Third, the format is lenient by default. "2024-02-30T10:00:00" does not fail. It becomes 1 March, and the inbox shows a date that the server never sent.

What I want is a strict parse against a small set of accepted shapes. The separator may be 'T' or a space. The offset or "Z" is optional. Each shape has to consume the whole string. Fractional seconds also show up in ISO-style timestamps. Today they happen to work, because the ignored trailing text covers them: "2024-03-05T14:07:09.123" gives 14:07:09. I must keep that working once I insist on full consumption. The display has second precision anyway, so I will strip a run of digits after a dot before matching, and keep whatever follows, such as an offset. That covers three, six or any other number of fraction digits without stacking more patterns, and it avoids the trouble that SSS has with a value like 123456 under non-lenient parsing.

For the matching itself I will loop over a short pattern table: 'T' with XXX, 'T' without, space with XXX, space without. I call parse(text, ParsePosition) on a non-lenient format and accept a result only if the error index is unset and the index has reached the end of the text. The overload that takes a ParsePosition does not throw. When the calendar rejects an out-of-range field, it returns null with the error index set, so impossible dates simply fall through to the next pattern and finally to no match. XXX accepts "Z" as well as "+07:00", which covers the common offset forms with one letter. Order matters only a little. For each separator the offset pattern comes first, but a pattern without an offset can never swallow an offset, because the full-consumption check rejects it.

Another approach would be to keep the one pattern and special-case the separator, for example by replacing a space with 'T'. That fixes only the first weakness. Offsets would still be ignored and leniency would still invent dates. The pattern table plus the strict check handles all three in one place, and adding a new shape later means adding one string.

I will parse with Locale.US rather than the device locale. The patterns are purely numeric and the shape comes from the server, not the user, so the device's locale should have no say in how it is read. In the usual locales this changes nothing for existing timestamps. It probably guards against locales whose default digits are not ASCII. Formatting stays exactly as it is: "dd MMM yyyy " with its trailing space and the month name in Locale.getDefault(), and "HH:mm:ss" in the device locale. Both format in the device's default time zone, as they do today.

The parsing moves into a private static helper that returns a Date or null, next to a second helper that strips the fraction. That keeps the already long loop body readable. The call site becomes one call and a null check. I still want a log line when nothing matches, as the current catch gives one. So on a null result I build a ParseException with a message naming the timestamp and hand it to Log.INSTANCE.eStackTrace, the same way the file logs today. That keeps the ParseException import in use and keeps the log signal for bad data.

Edge cases. A null or empty timestamp still skips parsing entirely, because the guard stays as it is, and both strings become empty. A whitespace-only timestamp gets past the isEmpty check, trims to an empty string, matches nothing, is logged, and also ends up empty. Surrounding whitespace around a valid timestamp is trimmed before matching, but the stored raw timestamp keeps whatever the server sent. A dot with no digits after it is left in place and then fails to match, which is the honest outcome. A date-only value such as "2024-03-05" failed before and still fails. I am deliberately not inventing a midnight time for it.

Here are the examples, in an English device locale with the device zone set to UTC. For "2024-03-05 14:07:09", today's code gives date "" and time "". The new code gives "05 Mar 2024 " and "14:07:09". For "2024-03-05T14:07:09+07:00", today's code gives "05 Mar 2024 " and "14:07:09", with the offset ignored. The new code gives "05 Mar 2024 " and "07:07:09". A plain "2024-03-05T14:07:09" gives the same two strings under both, because a timestamp without an offset is still read in the device zone. For "2024-02-30T10:00:00", the lenient parse gives "01 Mar 2024 " today. The new code gives empty strings and a log entry.

The comments need to follow the code. The comment above the parsing block describes the single pattern and must now describe the accepted shapes and say that the time is shown in the device zone. The fallback comment says the strings become empty when the timestamp was "missing, empty or unparseable". That now also covers out-of-range fields, and I will say so. The header comment should mention that the timestamp is parsed strictly. Nothing the caller sees changes in type or nullability. deserialize still returns the same ResponseInbox, the notification connection keeps calling it the same way, and the model still never holds a null date or time.

A test should pin down each shape: 'T' and space separators, "Z", "+07:00", fractions of three and six digits, and a fraction followed by an offset. It should pin down that out-of-range dates and trailing garbage like "2024-03-05T14:07:09abc" now give empty strings. It should pin down that null, empty and whitespace-only timestamps give empty strings while the raw timestamp is kept. Zone-sensitive assertions should fix the default TimeZone and Locale for the duration of the test, so the expected strings are deterministic.

@@ -3,8 +3,9 @@
  * a Realm list. Status, unread count and error description are set on every parsed response. The
  * page count and message list are filled only when status equals "1", and the list only when
  * "result" is a JSON array. Each message gets its fields copied, a read flag derived from
- * readFlag, and display date and time strings split out of its timestamp; null input or an
- * unparseable response returns null.
+ * readFlag, and display date and time strings split out of its timestamp, which is parsed
+ * strictly against a few accepted shapes (see TIMESTAMP_PATTERNS); null input or an unparseable
+ * response returns null.
  */
 package com.dortedex.net.api.response.inbox;
 
@@ -17,11 +18,22 @@
 import io.realm.RealmList;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class InboxDeserializer {
+    // Shapes of message timestamp that are accepted, tried in order. A fractional-seconds part is
+    // removed before matching, and a pattern only matches if it consumes the whole text. XXX
+    // accepts both a trailing Z and an offset such as +07:00.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ssXXX",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     public static ResponseInbox deserialize(String jsonData){
         if (jsonData == null) return null;
 
@@ -86,24 +98,24 @@
                         }
 
                         String date = null, time = null;
-                        // The timestamp is parsed as yyyy-MM-dd'T'HH:mm:ss and split into two
-                        // parts. The date part is formatted as "dd MMM yyyy " with a trailing
+                        // The timestamp is matched strictly against TIMESTAMP_PATTERNS: a 'T' or a
+                        // space between date and time, optional fractional seconds and an optional
+                        // offset or Z. The date part is formatted as "dd MMM yyyy " with a trailing
                         // space and the month name in the device locale; the time part is a
-                        // separate HH:mm:ss string.
+                        // separate HH:mm:ss string. Both are shown in the device time zone.
                         if(timestamp!=null && !timestamp.isEmpty()){
-                            try {
-                                Date d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(timestamp);
-                                String datefomated = new SimpleDateFormat("dd MMM yyyy ", Locale.getDefault()).format(d);
-                                date = datefomated;
-                                String timeFormated = new SimpleDateFormat("HH:mm:ss",
+                            Date d = parseTimestamp(timestamp);
+                            if(d != null) {
+                                date = new SimpleDateFormat("dd MMM yyyy ", Locale.getDefault()).format(d);
+                                time = new SimpleDateFormat("HH:mm:ss",
                                         Locale.getDefault()).format(d);
-                                time = timeFormated;
-                            } catch (ParseException e) {
-                                Log.INSTANCE.eStackTrace(e);
+                            } else {
+                                Log.INSTANCE.eStackTrace(new ParseException("Unparseable timestamp: " + timestamp, 0));
                             }
                         }
 
-                        // If the timestamp was missing, empty or unparseable, date is still null
+                        // If the timestamp was missing, empty, matched none of the accepted shapes
+                        // or had an out-of-range field (such as 30 February), date is still null
                         // and both date and time become empty strings, so the model never holds a
                         // null date or time. The raw timestamp is stored unchanged either way.
                         if(date==null){
@@ -126,4 +138,40 @@
 
         return responseInbox;
     }
+
+    /*
+     * Parses a message timestamp strictly against TIMESTAMP_PATTERNS. Surrounding whitespace and a
+     * fractional-seconds part are ignored. An offset or a trailing Z is honoured, while a timestamp
+     * without one is read in the device time zone. Returns null if no pattern consumes the whole
+     * text or a field is out of range.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        String text = stripFractionalSeconds(timestamp.trim());
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date d = format.parse(text, position);
+            if (d != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Removes a fractional-seconds part such as ".123" or ".123456" from a timestamp, keeping any
+     * offset that follows it. The displayed time has second precision, so the fraction is never
+     * needed. A dot without digits after it is left in place.
+     */
+    private static String stripFractionalSeconds(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) return text;
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == dot + 1) return text;
+        return text.substring(0, dot) + text.substring(end);
+    }
 }
